The loop that builds the push service entries does too much in one place. Walking the tree, choosing between subtree link and switch, and fully setting up a switch with its change listener all sit in one deeply nested block. That makes the loop hard to read and the switch hard to change. Switch creation should stand on its own, with unchanged behaviour.

Today `build` handles each service inside one for loop. When a service has no treeId, the else branch does all of the switch setup inline. It reads the service id from the map key and creates a `CheckBoxPreference`. It turns persistence off, sets the switch widget layout and the title, and adds the box to the group. It then sets the checked state from `enabled` and attaches a lambda that calls `presenter.enablePushService`. That lambda sits four levels deep, inside the method, the loop, the else branch and the listener. The loop's real job, deciding what kind of entry each map value becomes, gets lost under the details of one kind.

I want the else branch to say only "add a switch for this service" and to pass the few facts the switch needs. Those facts are the group, the context, the label, the service id (the map key) and whether it starts checked. A private helper, `addServiceSwitch`, takes them and does the setup in the same order as today. It creates the box, calls setPersistent(false), the widget layout, setTitle and addPreference, and then setChecked before the listener. I keep the check on `Boolean.TRUE.equals(service.get("enabled"))` at the call site, with its comment, because it is a decision about how the decoded tree is read, not about how a switch is built. The helper just receives a boolean. The comments about persistence, the null topic and the null token, and returning true move with the code they describe, so none of them becomes false.

I could also pull the subtree link into its own helper, or have both branches return a Preference so that setTitle and addPreference run once in the loop. The second idea would move setChecked before addPreference and change the order of calls on the box, which I don't want to risk in a pure cleanup. The subtree branch is only four statements and reads fine inline. Extracting just the switch removes the deep nesting where it actually hurts and keeps the change small.

One ordering detail shifts. The `enabled` value is now read from the map before the box is created, not after it is added to the group. That read is a plain map lookup with no side effect, so the outcome is the same. The listener still captures `serviceId`, `context` and the presenter field, now through the helper's parameters and `this`, so each click sends the same call as before. The public signature of `build` stays as it is, so the calls from PushServiceActivity and PushServiceSubActivity compile and behave as today.

Take a service entry "news" mapped to label "News" and enabled true. Today it yields a checked switch titled "News", and toggling it calls enablePushService with "news", a null topic and the setup task. After the change it yields exactly the same. Take "sport" with enabled given as the string "true". It stays unchecked both before and after, because only the boolean true checks the box. A test should build a screen from such a map and assert the title, the checked state and the service id passed to the presenter on change.

@@ -52,27 +52,31 @@
                         .putExtra("treeId", String.valueOf(service.get("treeId"))).putExtra("label", label));
                 group.addPreference(subtree);
             } else {
-                String serviceId = e.getKey();
-                CheckBoxPreference box = new CheckBoxPreference(context);
-                // Not persistent: the checked state comes from the backend answer each time, not
-                // from stored preferences.
-                box.setPersistent(false);
-                box.setWidgetLayoutResource(R.layout.preference_switch_layout);
-                box.setTitle(label);
-                group.addPreference(box);
                 // Only the boolean true checks the box, so a missing or string "enabled" value
                 // leaves it off.
-                box.setChecked(Boolean.TRUE.equals(service.get("enabled")));
-                box.setOnPreferenceChangeListener((preference, newValue) -> {
-                    // A null topic makes the presenter use serviceId as the Firebase topic, and a
-                    // null token sends no token to the backend.
-                    presenter.enablePushService((Boolean) newValue, serviceId, null,
-                            new PushNotificationSetupTask(context.getApplicationContext(), null), new FirebaseHelper());
-                    // Returning true lets the switch take its new state at once, before the
-                    // backend has answered.
-                    return true;
-                });
+                addServiceSwitch(group, context, label, e.getKey(), Boolean.TRUE.equals(service.get("enabled")));
             }
         }
     }
+
+    private void addServiceSwitch(PreferenceGroup group, Context context, String label, String serviceId,
+            boolean checked) {
+        CheckBoxPreference box = new CheckBoxPreference(context);
+        // Not persistent: the checked state comes from the backend answer each time, not
+        // from stored preferences.
+        box.setPersistent(false);
+        box.setWidgetLayoutResource(R.layout.preference_switch_layout);
+        box.setTitle(label);
+        group.addPreference(box);
+        box.setChecked(checked);
+        box.setOnPreferenceChangeListener((preference, newValue) -> {
+            // A null topic makes the presenter use serviceId as the Firebase topic, and a
+            // null token sends no token to the backend.
+            presenter.enablePushService((Boolean) newValue, serviceId, null,
+                    new PushNotificationSetupTask(context.getApplicationContext(), null), new FirebaseHelper());
+            // Returning true lets the switch take its new state at once, before the
+            // backend has answered.
+            return true;
+        });
+    }
 }
